A release note carries its version code and publish time, but offers no help with the question an update screen has to answer: which releases has the installed build not received yet, and in what order should they be shown? Each caller has to compare and sort raw fields itself, and a missing publish time is easy to trip over. Let the class answer this, newest release first, without changing existing behaviour.

As it stands, the class is a holder of public final fields: versionName, versionCode, publishedAt and the rest are assigned in the constructor and exposed as they are. Nothing in it says which of those fields decides that one release comes after another. A screen that wants to show what has changed since the installed build has to settle that itself, and every such place can settle it differently.

The fields invite two mistakes. versionName is a string, so a plain text comparison puts "1.9.0" after "1.10.0", which is the wrong way round. publishedAt is an Instant that may be null, so sorting on it directly throws as soon as one note lacks a time. versionCode is a primitive int made for this comparison, so I make it the deciding field and use publishedAt only to separate notes that share a code, for example when the text for one build is published twice.

I consider making the class Comparable and decide against it. Equality here goes field by field, while release order should look only at the code and the time. Two notes with the same code and time but different summaries would compare as zero without being equal, and a sorted set would silently drop one of them. A private comparator, NEWEST_FIRST, keeps that order inside the class. Callers get two operations: isNewerThan for a single note and a static newerThan for a whole collection, with the second built on the first so that the meaning of "newer" is written once.

Take an installed build with code 41 and notes with codes 42, 40 and 43 in that order. Today a caller holds those three notes and nothing in the class narrows or orders them. With the new method, newerThan(notes, 41) gives the notes for 43 and 42, in that order. If two notes both carry code 42, one published at 2024-05-01T00:00:00Z and the other with a null publishedAt, the dated one comes first and the undated one follows it, and nothing throws.

The comparison is strict, so a note for code 41 itself is left out: that build is already installed. When nothing is newer, the result is an empty list and not null. The result is always a fresh ArrayList, so the caller's collection keeps its order and may be unmodifiable. I do not merge notes that share a code, because the class cannot know which text is meant to win. A null element in the collection still fails with a NullPointerException, which I find better than hiding a broken list. The fields, the constructor's assignments and their order are untouched, so existing callers are unaffected. The header comment gains a sentence on the new role.

A test should pin down the strict boundary at the installed code, the descending order from shuffled input, the dated note ahead of the undated one at equal codes, and the empty result. It should also check that the collection passed in is left as it was, since sorting in place would be the easy slip in a later rewrite.

@@ -1,13 +1,26 @@
 /*
  * Describes one release by version name, version code, publish time, display label and summary. It
- * is an immutable value whose equality, hash and text go field by field in declaration order.
+ * is an immutable value whose equality, hash and text go field by field in declaration order. It
+ * also picks, out of many releases, those later than an installed build, newest first.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ReleaseNote {
+    /**
+     * Highest version code first; among equal codes the latest publish time first, and a release
+     * without a publish time last. Notes that tie here need not be equal.
+     */
+    private static final Comparator<ReleaseNote> NEWEST_FIRST = Comparator
+            .comparingInt((ReleaseNote note) -> note.versionCode)
+            .thenComparing((ReleaseNote note) -> note.publishedAt, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()))
+            .reversed();
     public final String versionName;
     public final int versionCode;
     public final Instant publishedAt;
@@ -24,6 +37,25 @@
         this.publishedAt = publishedAt;
         this.publishedAtLabel = publishedAtLabel;
         this.summary = summary;
+    }
+    /**
+     * Tells whether this release is later than the installed build. Only the version code decides;
+     * the release of the installed build itself is not newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+    /**
+     * Returns the releases later than the installed build, newest first, or an empty list if there
+     * are none. The result is a new list; the given collection is left as it is.
+     */
+    public static List<ReleaseNote> newerThan(Collection<ReleaseNote> notes, int installedVersionCode) {
+        List<ReleaseNote> newer = new ArrayList<>();
+        for (ReleaseNote note : notes) {
+            if (note.isNewerThan(installedVersionCode)) newer.add(note);
+        }
+        newer.sort(NEWEST_FIRST);
+        return newer;
     }
     @Override
     public final boolean equals(Object o) {
